The offer creation tests claim more than they check. Refused calls are said to store nothing, but only offers are counted, so a stray field switch record from a refused create would go unnoticed. The update test says the offer's switch record is reused, yet it only counts records, so deleting the record and adding a fresh one would still pass. The refusal after a successful create is also tried only with the string form of the application file id. The tests should pin down what their comments promise, for both id forms.

The tests load a fixture and call CreateMkOfferServiceImpl.create with a parameter map. Three behaviours are covered: a new offer with its field switch record, an update of offer 2001, and refusal for a candidate who already holds a valid offer. Their comments make firm claims. Refused calls "stored nothing", and the update "reuses the offer's switch record instead of adding a second one". The assertions behind those claims are narrower than the words.

After the second create in the first test, the only check is that application file 3001 still has one offer. The third test checks only that two offers exist in total. Both refusals could leave an orphan row in tso_offerfieswit, which would happen if the service saved the switch record before checking for a valid offer, and both tests would stay green. The update test counts switch records for offer 2001 and expects 1. A service that deleted the old record and inserted a new one for the same offer also gives a count of 1. So "reuses" is not really checked.

There is also a quieter slip in the first test. Before the refusal it calls param.put("appfileId", "3001"), but the map already holds "3001", so the line changes nothing. The refusal is only ever tried with the string id. A comment in the same test says ids come as strings there and as longs elsewhere, and both are expected to work. The duplicate check on the application file is exactly where a string-versus-long mismatch could slip through: the string form is refused while 3001L gets a second offer, or the other way round.

I mean to close these gaps where they are and not add a separate test. In both refusal paths I take a count of all switch records just before the refused call, using the loadDynamicObjectArray(new QFilter[0]) form the file already uses for offers, and assert the count is unchanged afterwards. Counting relative to a snapshot is better than a fixed number, because I don't want the test to depend on how many switch records the fixture holds. In the first test I keep the string refusal and add a second refusal with 3001L. The lambda captures param, which is never reassigned, so reusing it is fine. I keep the existing put of "3001" too, in case create ever consumes keys from the map.

For the update, I read the id of offer 2001's switch record before calling create and compare it with the single record afterwards. The existing count of exactly 1 after the update, together with the comment about reuse, implies the fixture already has that record. If the service dropped and re-inserted the record, the ids would differ and the test would now fail. Comparing the displaycontrol contents would be more fragile and says nothing about reuse.

In the first test I also assert that exactly one switch record belongs to the new offer, before reading it with loadDynamicObject. The checks on pagekey and displaycontrol read a single record. If there were two, which one loadDynamicObject returns would be down to chance, and the test could pass on one of them while the other was wrong.

Take the third test as an example, with the fixture's two offers and some number n of switch records. Today a service that throws after writing a switch record leaves 2 offers and n+1 switch records, and the test passes. With the new check it fails on n versus n+1. In the first test, a service that looks up existing offers by the string id only would give a second offer for 3001L. Today that is never exercised. With the new call, assertThrows fails, so the test stops before it reaches the per-appfile offer count.

No existing assertion is loosened, and no expected value changes. The comments that describe the counts are reworded so they name both offers and switch records. The test names still fit what they check.

@@ -76,6 +76,9 @@
         // The switch record below marks peadminorg "1" and pejob "0".
         assertNull(offer.getDynamicObject("pejob"));
         assertEquals("写代码", offer.getString("jobduties"));
+        // Exactly one switch record belongs to the new offer; with a second one, the record read
+        // below would be a matter of chance.
+        assertEquals(1, switches.loadDynamicObjectArray(new QFilter("offer", "=", id).toArray()).length);
         DynamicObject fieldSwitch = switches.loadDynamicObject(new QFilter("offer", "=", id).toArray());
         assertEquals("tso_somk_offerbase", fieldSwitch.getString("pagekey"));
         JSONObject control = JSON.parseObject(fieldSwitch.getString("displaycontrol"));
@@ -84,12 +87,17 @@
         assertEquals("0", control.getString("pejob"));
         assertEquals("0", control.getString("candidatename"));
 
-        // the new offer is valid: a second one for the same candidate is refused
+        // the new offer is valid: a second one for the same candidate is refused, whether the
+        // application file id comes as a string or as a long
+        int switchCount = switches.loadDynamicObjectArray(new QFilter[0]).length;
         param.put("appfileId", "3001");
         assertThrows(KDBizException.class, () -> new CreateMkOfferServiceImpl().create(param));
-        // The count shows the refused call stored nothing: application file 3001 still has one
-        // offer.
+        param.put("appfileId", 3001L);
+        assertThrows(KDBizException.class, () -> new CreateMkOfferServiceImpl().create(param));
+        // The counts show the refused calls stored nothing: application file 3001 still has one
+        // offer, and no switch record was added.
         assertEquals(1, offers.loadDynamicObjectArray(new QFilter("appfile", "=", 3001L).toArray()).length);
+        assertEquals(switchCount, switches.loadDynamicObjectArray(new QFilter[0]).length);
     }
 
     @Test
@@ -104,6 +112,7 @@
         param.put("laborreltypecls", null);
         param.put("postassignmode", "1");
         param.put("candidatephone", "13911112222");
+        long switchId = switches.loadDynamicObject(new QFilter("offer", "=", 2001L).toArray()).getLong("id");
         assertEquals(2001L, new CreateMkOfferServiceImpl().create(param));
 
         DynamicObject offer = offers.loadSingle(2001L);
@@ -113,16 +122,22 @@
         assertEquals("2", offer.getString("postassignmode"));
         assertEquals("13911112222", offer.getString("candidatephone"));
         assertEquals("MK", offer.getString("tpsys"));
-        // The update reuses the offer's switch record instead of adding a second one.
-        assertEquals(1, switches.loadDynamicObjectArray(new QFilter("offer", "=", 2001L).toArray()).length);
+        // The update reuses the offer's switch record instead of adding a second one or replacing
+        // it with a new record.
+        DynamicObject[] fieldSwitches = switches.loadDynamicObjectArray(new QFilter("offer", "=", 2001L).toArray());
+        assertEquals(1, fieldSwitches.length);
+        assertEquals(switchId, fieldSwitches[0].getLong("id"));
     }
 
     @Test
     void aCandidateHoldingAValidOfferGetsNoSecondOne() {
         Map<String, Object> param = new HashMap<>();
         param.put("appfileId", 3003L);
+        int switchCount = switches.loadDynamicObjectArray(new QFilter[0]).length;
         assertThrows(KDBizException.class, () -> new CreateMkOfferServiceImpl().create(param));
-        // The two offers are the fixture's; the refused call added none.
+        // The two offers are the fixture's and the switch records are unchanged in number; the
+        // refused call added neither.
         assertEquals(2, offers.loadDynamicObjectArray(new QFilter[0]).length);
+        assertEquals(switchCount, switches.loadDynamicObjectArray(new QFilter[0]).length);
     }
 }
